Callers that build section pages one after another cannot say how crowded a page may get: any template may win, however many items it takes. A narrow pane or a reader who prefers roomier pages needs fewer stories per page. Let a caller of Grouper.getGroup give an optional maximum number of items per page, honoured for ordinary, numbered and fallback pages and when later pages are weighed. A maximum below one should be rejected with an IllegalArgumentException. A template forced in the preferences still wins, franchise pages stay as they are, and existing calls must behave as today.

getGroup takes the items not yet placed and hands back one page with the items that page used. The caller supplies the page width, the page height and the groups already built, but nothing that says how many items the page may take. That number falls out of whichever template is picked, so a caller who wants calmer pages has no way to ask for them.

Trimming the list before calling is the obvious workaround, and it is a poor one. If a caller passes only the first three items, the look-ahead has nothing left to look at after a three-item page, because the recursive call works on the items that remain after this page. The choice would then be made as though the section ended there. The limit has to travel separately from the items, so that the whole list stays available for judging what comes next.

So I want a last parameter on getGroup, maxItemsPerPage, with Int.MAX_VALUE as its default. The natural place to apply it in the scored path is where chooseTemplateGroup collects its candidates, just before templates.add(t). A template whose getNumberOfItems() is above the limit never joins the list, and so no Group is built for it and no look-ahead is spent on it. Filtering after scoring would do that work and throw it away.

The recursive call has to receive the same limit. If it did not, a page would be credited with the score of a following page that could never be built under the caller's maximum, and the winner would be picked on a false promise. Passing maxItemsPerPage down unchanged, next to totalLookAhead - 1, keeps every level consistent. That call is already very long, so I give it one argument per line while I am there.

Take twelve pending items, a limit of 3, and allowed templates with one, three and five slots. Today all three templates are added to the list and the five-slot one can win. With the limit, 5 > 3 skips that one, while 1 > 3 and 3 > 3 are both false, so the other two stay. The comparison is strict on purpose: a template exactly as large as the maximum is fine. With the default, no slot count exceeds Int.MAX_VALUE, and the candidate list is what it is now.

Numbered sections never reach the scoring, since they take numberedTemplate directly. For them I compare its slot count with the limit and use defaultTemplate when it is too large. If numberedTemplate had six slots, a limit of 6 would keep it and a limit of 4 would switch to the default. The default template is probably a single-item layout, which is what makes it a safe retreat for any limit of one or more, and that is worth confirming where the templates are defined. The comment above the branch says numbered sections always use numberedTemplate, so it needs rewording too.

The fallback matters more than it first appears. When no group was chosen, getGroup builds one from the default template and a copy of every item. A tight limit makes that path easier to reach, because it can rule out every candidate. With twelve items and a limit of 1, and no one-slot template among the candidates, the present line would hand all twelve to the fallback page, the opposite of the request. Using items.take(maxItemsPerPage) hands it one. When the limit is at least the size of the list, take returns all the items, so the unlimited case still gets a full copy.

A limit of zero or less has no sensible meaning, and zero is worse than useless: the fallback would receive an empty list, the page would use up nothing, and a caller looping until its items run out would never finish. I would rather fail at once with require than silently raise the value to one, because a zero is most likely a miscalculation the caller should hear about. The check goes ahead of the empty-list return, so a bad limit is refused even when there is nothing to place.

A list item needs a word of its own. It is consumed together with the items it refers to, so the second half of the returned pair can hold more entries than the page has slots. I count a list as one, since it fills one place on the page. A test that compares the size of the returned list with the limit would therefore be wrong for list items; it should look at the items of the group. The documentation says this explicitly.

Two things stay outside the limit. A template forced through the preferences is a deliberate choice to see that exact layout, so I leave it in charge and say so in the documentation. Franchise pages keep their present behaviour, because their call to getGroup probably has no need of a limit yet, and giving them one would raise separate questions about special cover layouts. If that is wanted later, the parameter is ready to be passed.

Compatibility rests on the parameter being last and optional. SectionPaginator calls getGroup from Kotlin with seven positional arguments, and the default covers that. The view test calls it from Java, which does not see Kotlin defaults, so the function also needs @JvmOverloads beside @JvmStatic to keep the seven-argument form. chooseTemplateGroup is private, so there the limit can simply be a required parameter, which also makes it impossible to forget in the recursion.

Tests should pin down that a limited call returns a group whose template has no more slots than the limit, with a limit equal to a template's slot count as the boundary case. They should also cover a numbered section whose usual template is too large, a limit that no candidate satisfies, and an IllegalArgumentException for 0, including with an empty list. Finally, the same input with seven arguments and with an explicit Int.MAX_VALUE should choose the same template and use the same items.

@@ -115,9 +115,28 @@
     /**
      * Builds the next page from the front of items and returns it with every item it used up, list
      * items expanded to include their referrers; the group is null only when items is empty.
+     *
+     * @param maxItemsPerPage the most items the page may show, at least 1; there is no limit by
+     *     default. A list item counts as one, however many items it refers to. Templates with more
+     *     slots than this are left out, both for this page and for the pages looked at ahead of
+     *     it, and a numbered section whose own template is too large gets the default template.
+     *     A template forced in the preferences is used whatever the limit.
+     * @throws IllegalArgumentException if maxItemsPerPage is less than 1
      */
     @JvmStatic
-    fun getGroup(section: Section, items: List<FeedItem>, precedingGroups: List<Group>, pageboxes: MutableList<SidebarGroup>, availablePageWidth: Int, availablePageHeight: Int, isFirstTwoCoverGroups: Boolean): Pair<Group?, List<FeedItem>> {
+    @JvmOverloads
+    fun getGroup(section: Section,
+                 items: List<FeedItem>,
+                 precedingGroups: List<Group>,
+                 pageboxes: MutableList<SidebarGroup>,
+                 availablePageWidth: Int,
+                 availablePageHeight: Int,
+                 isFirstTwoCoverGroups: Boolean,
+                 maxItemsPerPage: Int = Int.MAX_VALUE): Pair<Group?, List<FeedItem>> {
+        // A page that may hold no items would use none up, and a caller that loops until its items
+        // run out would never finish.
+        require(maxItemsPerPage >= 1) { "maxItemsPerPage must be at least 1, was $maxItemsPerPage" }
+
         if (items.isEmpty()) {
             return Pair(null, emptyList())
         }
@@ -150,10 +169,11 @@
         } else {
             var newGroup: Group? = null
 
-            // Numbered sections always use numberedTemplate; otherwise an album at the head of the
-            // list gets a page to itself, and templates are scored only when it is not an album.
+            // Numbered sections use numberedTemplate, or the default template when numberedTemplate
+            // has more slots than the page may fill; otherwise an album at the head of the list
+            // gets a page to itself, and templates are scored only when it is not an album.
             if (section.getMeta().numbered) {
-                val template = numberedTemplate
+                val template = if (numberedTemplate.getNumberOfItems() <= maxItemsPerPage) numberedTemplate else defaultTemplate
                 newGroup = Group(section, template, items, null, isPortrait, availablePageWidth, pageHeightWithoutTitleHeader, isFirstTwoCoverGroups)
             } else {
                 val firstItem = items[0]
@@ -168,7 +188,9 @@
                             availablePageWidth,
                             pageHeightWithoutTitleHeader,
                             isPortrait,
-                            defaultLookAhead(), isFirstTwoCoverGroups)
+                            defaultLookAhead(),
+                            isFirstTwoCoverGroups,
+                            maxItemsPerPage)
                 }
             }
 
@@ -191,9 +213,10 @@
 
             group = newGroup
 
-            // A fallback page with the default template and a copy of all the items.
+            // A fallback page with the default template and a copy of the items, cut off at
+            // maxItemsPerPage. A low limit can rule out every template and end up here.
             if (group == null) {
-                group = Group(section, defaultTemplate, ArrayList(items), Group.Type.REGULAR)
+                group = Group(section, defaultTemplate, ArrayList(items.take(maxItemsPerPage)), Group.Type.REGULAR)
             }
             // A list item is consumed together with the items it refers to.
             partsInGroup = flattenListItems(group)
@@ -229,7 +252,8 @@
                                     pageboxesToUseForGroup: MutableList<SidebarGroup>,
                                     availablePageWidth: Int, availablePageHeight: Int, isPortrait: Boolean,
                                     totalLookAhead: Int,
-                                    isFirstTwoCoverGroups: Boolean): Group? {
+                                    isFirstTwoCoverGroups: Boolean,
+                                    maxItemsPerPage: Int): Group? {
         val templates: MutableList<SectionPageTemplate> = ArrayList()
 
         // what can be put on the first page
@@ -246,6 +270,12 @@
             }
 
             if (excludeDefaultTemplate && t === defaultTemplate) {
+                continue
+            }
+
+            // The look-ahead gets the same limit, so later pages are scored only with templates
+            // that they could really use.
+            if (t.getNumberOfItems() > maxItemsPerPage) {
                 continue
             }
 
@@ -356,7 +386,16 @@
 
                     // Each level lowers the look-ahead by one, so recursion stops at zero or when
                     // no template fits the items left.
-                    val lookAheadGroup = chooseTemplateGroup(section, remainingItems, existingGroupsWithThisGroup, remainingPageboxes, availablePageWidth, availablePageHeight, isPortrait, totalLookAhead - 1, isFirstTwoCoverGroups)
+                    val lookAheadGroup = chooseTemplateGroup(section,
+                            remainingItems,
+                            existingGroupsWithThisGroup,
+                            remainingPageboxes,
+                            availablePageWidth,
+                            availablePageHeight,
+                            isPortrait,
+                            totalLookAhead - 1,
+                            isFirstTwoCoverGroups,
+                            maxItemsPerPage)
                     logger.info("Score without looking ahead: %s", newGroup.score)
                     if (lookAheadGroup != null) {
                         // The page's score becomes its own score plus the best score among the
